When the ad config has no usable cache, the splash screen waits for the network refresh before it continues. If the common_ad URL is empty, or the server answers with a null or error response, that wait never ends and the caller is never resumed. Whatever the refresh brings, a caller waiting on the ad config should always be able to continue, with the cached config or without one.

getADConfig has two paths. When the disk cache holds an ad section, it starts a background refresh with a null callback and runs nextStep at once. When the cache is empty, it hands nextStep to getNewADConfig and relies on that method to run it. The startup flow probably hangs on this: getADConfig is called with a Runnable, and the splash screen most likely moves on only from inside it. getNewADConfig runs nextStep only from onError and from the success branch of onNext. It returns silently in two places. One is when UrlManager yields an empty common_ad URL. The other is when onNext receives a null property or one whose isError() is true.

On a first launch with no cache, either case leaves the caller with nothing to resume it. The header comment even states the empty-URL behaviour, and the inline comment in onNext admits the waiting caller is not resumed. These are real gaps, not intended behaviour. The network failure path already runs nextStep, and it shows the intended contract: a refresh that cannot deliver a config still lets the app go on.

I keep the fix inside getNewADConfig rather than working around it in getADConfig, for example with a timeout or by running nextStep there up front. A timeout adds timing guesswork. Running nextStep up front would drop the wait for a fresh config that the no-cache path exists for. In the empty-URL branch, I run nextStep before returning. There is no request to wait for, so the caller goes on immediately on its own thread. In the null or error branch of onNext, I run nextStep and still skip SaveAdProperty and updateConfig. The current property stays whatever was loaded before, possibly null, and no bad response reaches the disk cache. Every nextStep call keeps its null check, because getADConfig on the cached path and LoadCSJRewardAd pass null. Those callers see no change.

Two examples. With no cache and an empty common_ad URL, the present code returns and nextStep never runs. After the fix, nextStep runs right away and property stays null, so later getAdCode lookups still return null as they do today. With no cache and a response where p.isError() is true, the present code returns from onNext without running anything. After the fix, nextStep runs on the main thread, where observeOn delivers onNext, and nothing is saved. The comments on getADConfig, on getNewADConfig and inside onNext have to be rewritten, since each now describes the old behaviour.

A test should pin down three things. nextStep runs once for an empty URL. It runs once for a null response and once for an error response. In those cases neither the cache nor the in-memory property is overwritten. The existing success and onError paths should also be checked, so they still call nextStep exactly as before.

@@ -185,7 +185,8 @@
 	/**
 	 * When the cache has an ad section, it starts a background refresh with no callback,
 	 * initializes the SDKs from the cached data and runs nextStep at once, before the network
-	 * answers. With no usable cache, nextStep waits for the network result.
+	 * answers. With no usable cache, nextStep waits for the refresh to finish, whatever its
+	 * outcome.
 	 */
 	public void getADConfig(Runnable nextStep) {
 		property = (RespBody.Property) CacheUtil.getCache(context, "CACHE_AD_CONFIG", RespBody.Property.class);
@@ -203,13 +204,19 @@
 	}
 
 	/**
-	 * Does nothing and never runs nextStep when the common_ad URL is empty. The session sig is
+	 * Runs nextStep in every case: an empty common_ad URL, a network failure, a null or error
+	 * response and a successful refresh, so a caller waiting on the config is always resumed,
+	 * with the config already loaded when the refresh brings nothing usable. The session sig is
 	 * sent when a session exists, otherwise an empty string.
 	 */
 	public void getNewADConfig(Runnable nextStep) {
 
 		String url = UrlManager.get().getUrlByKey("common_ad");
 		if (TextUtils.isEmpty(url)) {
+			// Without a URL there is nothing to wait for, so the caller goes on at once.
+			if (nextStep != null) {
+				nextStep.run();
+			}
 			return;
 		}
 
@@ -240,9 +247,12 @@
 
 					@Override
 					public void onNext(RespBody.Property p) {
-						// A null or error response returns without running nextStep, so a caller
-						// waiting on it is not resumed.
+						// A null or error response leaves the current config untouched, but the
+						// caller waiting on it still goes on.
 						if (p == null || p.isError()) {
+							if (nextStep != null) {
+								nextStep.run();
+							}
 							return;
 						}
 
